Only INFO, START and ROUND events have factories. A flee, a death, the end of a fight or a "consider" has to be built field by field. The kill rewards (dead participant, XP, gold, loot tier, XP lost) can only be set by direct assignment, and the file's comments say as much. That makes it easy to send a DEATH without `deadRef`, or with refs on the wrong fields.

Each of these remaining combat kinds should have a factory that fills the fields that kind carries. The comments should say which fields each kind carries. Existing callers and the wire shape stay as they are.

The event class is a plain bag of public fields plus a few static builders. `info` sets `kind`, `roomId` and `text`. `start` adds the two display names and the two participant refs. The pair of `round` overloads adds `hit`, `damage`, the defender's HP pair and the arc, normalising `CombatArc.FRONT` to null. Everything else is assembled by hand. The server stub builds a CONSIDER by calling `new CombatEvent()` and setting `kind`, `roomId` and `attacker` one at a time. It builds a death by assigning `goldDropped`, `lootTier`, `defenderRef` and `deadRef` directly.

The class admits the gap in its comments. The comment above `lootTier` says no factory fills `deadRef`, `xpAwarded`, `goldDropped`, `lootTier` or `xpLost`, and that they stay null or 0 unless set directly. The class javadoc and the field javadocs on `attackerRef` and `defenderRef` say the refs are set on START and ROUND only. So the kinds that carry the most payload are the ones with no factory.

The risk is concrete. `kind` defaults to INFO. If someone assembles a death and forgets the `kind` line, the event goes out as a generic message carrying kill data. If they forget `deadRef`, a client waiting for DEATH cannot tell who died without matching names, which the refs exist to avoid. The stub sets both `defenderRef` and `deadRef` to the same id. That convention currently lives only in the caller.

I want one factory for each remaining combat kind that has a fixed shape: FLEE, DEATH, END and CONSIDER. Each follows the existing pattern: make a fresh event, set `kind` explicitly, copy arguments into fields, return it. I leave ABILITY out. Its payload has no fields of its own here, so I would be guessing at which fields it uses.

`flee` takes the same arguments as `start`: room, the two names, text and both refs. The one who escaped is `attacker` and the one they broke away from is `defender`, matching how `start` orders the pair. `hit`, `damage` and the HP fields are left at their defaults, as in `start`.

`death` takes room, both names, text, the killer's ref and the dead participant's ref, then `xpAwarded`, `goldDropped`, `lootTier` and `xpLost`. It stores the dead ref in both `deadRef` and `defenderRef`, following the stub's convention. A client that keys on `defenderRef` for every subject-bearing event then keeps working for deaths. I considered splitting this into a "monster slain" builder with rewards and a "player died" builder with `xpLost`. But both are the same wire kind with the same fields, and a caller can pass 0 for whatever does not apply. One builder with all five numbers keeps the mapping in one place.

I do not clamp anything. The `round` builder copies HP values as given, and the numeric fields are plain `long`/`int` with no stated range. Copying as given stays consistent. `defenderHp` and `defenderMaxHp` stay 0 on a DEATH. The client probably only divides by `defenderMaxHp` while handling ROUND events, but that still has to be checked before anyone relies on HP fields for deaths.

`end` takes room and text only, like `info`, because the end of combat has no subject. `consider` mirrors `flee`: both names and both refs, with hit, damage and HP untouched. A look at an opponent then carries the same identities as START, so the client can map the considered subject without name matching.

Nothing existing changes. The field names, the constants and their string values stay the same. The `kind` default of INFO stays. `info`, `start` and both `round` overloads keep their bodies. Serialized output is still the same set of public fields, so the server, stubs and client parse exactly what they do now. Callers that still assign fields by hand, like the stub, keep compiling and produce the same events.

Four comments become false and need mending. The class javadoc should say refs are carried on START, ROUND, FLEE, CONSIDER and DEATH. The `attackerRef`/`defenderRef` javadocs should list those kinds, with DEATH putting the dead participant in `defenderRef`. The comment above `lootTier` should describe the loot tier itself and say that only the death factory fills the kill fields. `deadRef`'s own javadoc ("null otherwise") stays true, because no other factory sets it.

Two examples. Today, building a monster's death takes about a dozen assignment lines. If the `kind` line is forgotten, the event reads `kind == "INFO"` with `deadRef` still set, and a test that loops past ROUNDs waiting for DEATH would fail on it. With the new lines, `death("r1", "Hero", "Rat", "The rat dies.", "p1", "m7", 12, 3, 1, 0)` gives `kind == "DEATH"`, `deadRef == "m7"`, `defenderRef == "m7"`, `attackerRef == "p1"`, `xpAwarded == 12`, `goldDropped == 3`, `lootTier == 1`, `xpLost == 0`, with `hit == false`, `damage == 0` and `arc == null`. Similarly, `flee("r1", "Hero", "Rat", "You flee.", "p1", "m7")` gives `kind == "FLEE"` with both refs set and no HP data.

A test should pin, for each new factory, the `kind` string and each copied field. For `death` it should check that the dead ref lands in both `deadRef` and `defenderRef` and that all four numbers come through unchanged, including 0. For `end` it should check that names and refs stay null. It should also check that none of the new builders sets `arc` or `hit`, so they cannot be mistaken for a ROUND.

@@ -7,7 +7,8 @@
  *
  * <p>{@code attacker} / {@code defender} are display names. The {@code *Ref} fields carry
  * participant identities so the client can map a subject without name matching; they are
- * set on START and ROUND events.
+ * set on START, ROUND, FLEE, CONSIDER and DEATH events. A DEATH carries the dead participant's
+ * ref in both {@code deadRef} and {@code defenderRef}.
  */
 public class CombatEvent {
     public static final String TYPE = "COMBAT_EVENT";
@@ -32,9 +33,9 @@
     public String roomId;
     public String attacker;
     public String defender;
-    /** participant ref of the attacker (START/ROUND), or null */
+    /** participant ref of the attacker (START/ROUND/FLEE/CONSIDER/DEATH), or null */
     public String attackerRef;
-    /** participant ref of the defender (START/ROUND), or null */
+    /** participant ref of the defender (START/ROUND/FLEE/CONSIDER), or of the dead (DEATH), or null */
     public String defenderRef;
     public boolean hit;
     /**
@@ -51,8 +52,8 @@
     /** Gold dropped on a kill. */
     public long goldDropped;
     /**
-     * No factory here fills deadRef, xpAwarded, goldDropped, lootTier or xpLost. They stay null or
-     * 0 unless set directly.
+     * Loot tier of a kill's drop. Only the death factory fills deadRef, xpAwarded, goldDropped,
+     * lootTier and xpLost; every other factory leaves them null or 0.
      */
     public int lootTier;
     /** XP lost on a death. */
@@ -117,4 +118,71 @@
         e.arc = (arc == null || arc == CombatArc.FRONT) ? null : arc;
         return e;
     }
+
+    /**
+     * FLEE: {@code attacker} is the one who escaped, {@code defender} the one they broke away
+     * from. Both refs are carried; hit, damage and the HP fields stay false or 0.
+     */
+    public static CombatEvent flee(String roomId, String attacker, String defender,
+                                   String text, String attackerRef, String defenderRef) {
+        CombatEvent e = new CombatEvent();
+        e.kind = FLEE;
+        e.roomId = roomId;
+        e.attacker = attacker;
+        e.defender = defender;
+        e.text = text;
+        e.attackerRef = attackerRef;
+        e.defenderRef = defenderRef;
+        return e;
+    }
+
+    /**
+     * DEATH: {@code defender} died to {@code attacker}. {@code deadRef} names who died and is also
+     * carried as defenderRef. xpAwarded, goldDropped and lootTier describe what the kill yields and
+     * xpLost what the dead one loses; pass 0 for any that do not apply. Values are copied as given.
+     */
+    public static CombatEvent death(String roomId, String attacker, String defender, String text,
+                                    String attackerRef, String deadRef,
+                                    long xpAwarded, long goldDropped, int lootTier, long xpLost) {
+        CombatEvent e = new CombatEvent();
+        e.kind = DEATH;
+        e.roomId = roomId;
+        e.attacker = attacker;
+        e.defender = defender;
+        e.text = text;
+        e.attackerRef = attackerRef;
+        e.defenderRef = deadRef;
+        e.deadRef = deadRef;
+        e.xpAwarded = xpAwarded;
+        e.goldDropped = goldDropped;
+        e.lootTier = lootTier;
+        e.xpLost = xpLost;
+        return e;
+    }
+
+    /** END: combat in the room is over. Only kind, roomId and text are set. */
+    public static CombatEvent end(String roomId, String text) {
+        CombatEvent e = new CombatEvent();
+        e.kind = END;
+        e.roomId = roomId;
+        e.text = text;
+        return e;
+    }
+
+    /**
+     * CONSIDER: {@code attacker} sizes up {@code defender} without fighting. Both refs are carried
+     * so the client can map the subject; hit, damage and the HP fields stay false or 0.
+     */
+    public static CombatEvent consider(String roomId, String attacker, String defender,
+                                       String text, String attackerRef, String defenderRef) {
+        CombatEvent e = new CombatEvent();
+        e.kind = CONSIDER;
+        e.roomId = roomId;
+        e.attacker = attacker;
+        e.defender = defender;
+        e.text = text;
+        e.attackerRef = attackerRef;
+        e.defenderRef = defenderRef;
+        return e;
+    }
 }
